When the hot list's tab data arrives again while a list is already showing, the pager jumps to the page that the new data asks for, or to the first page if it asks for none. A user who has moved to another rank list loses their place. The tab being viewed should stay selected as long as the new data still contains it. A first load should open as it does today.

HotListStateCollector calls `handleTabData` for every `TabDataArgsEvent`, so the method has to cope with a list that replaces one already on screen. At present it treats each event like the first. It overwrites `tabs`, gives `viewPager` a new adapter, and then computes the page as `event.index ?: 0`. Nothing looks at the page the user was on. Whether the view model really emits a second event within one view's life still has to be checked, but a reload or a retry after an error would probably do so.

Suppose the tabs have keys a, b and c, the event's `index` is 0, and the user has swiped to c at position 2. If the same data arrives again, the present lines call `setCurrentItem(0, false)` and the user lands on a. With the new lines, `startIndex` takes the tab at position 2 of the old list, finds key c at position 2 of the new list, and the pager returns there. If the new list is d, a, b, c, the result is 3, so the selection follows the rank list and not its old position.

I considered keeping the existing adapter when the keys are unchanged, which would leave the pager alone. However, pages that are not rebuilt might go on showing old rankings after a reload, and that is a separate change in behaviour. Rebuilding the pages as today and correcting only the selection is the narrower fix. I match on `key` instead of `name` because a name is display text that can change between loads, while the key probably identifies the rank list. If two tabs ever shared a key, the first of them would win.

The order of the steps matters. `ViewPager2` resets its current item when it receives a new adapter, and the old tab can only be looked up while `tabs` still holds the old list. The index is therefore computed before either is replaced, and `setCurrentItem` stays where it is, after the mediator is attached. On a first load `tabs` is empty, so `getOrNull` returns null and the requested index is used. The same happens after an empty list. If the viewed tab has disappeared, the requested index applies again, and the existing `index in tabs.indices` check still guards against a value outside the list. One consequence is deliberate: a later event with a different `index` no longer moves the user away from a tab that still exists.

A test should send two events and read `viewPager.currentItem` after the second, with the user on a page other than the requested one. It should cover an unchanged list, a reordered list, and a list without the viewed key. It should also pin that a first event with `index` 1 opens position 1, and that one with a null `index` opens position 0.

@@ -74,7 +74,10 @@
         ruleContent = event.ruleContent
         starEntryView?.setData(event.hotStarEntry)
         resultCallback?.onResult(event.title.orEmpty(), event.desc.orEmpty(), !event.ruleContent.isNullOrEmpty())
-        tabs = event.tabList.orEmpty()
+        val loadedTabs = event.tabList.orEmpty()
+        // Settled before the tabs and the adapter are replaced: a new adapter puts the pager back on its first page.
+        val index = startIndex(loadedTabs, event.index ?: 0)
+        tabs = loadedTabs
         mediator?.detach()
         viewPager.adapter = object : FragmentStateAdapter(host) {
             override fun getItemCount(): Int = tabs.size
@@ -85,9 +88,19 @@
         mediator = TabLayoutMediator(tabLayout, viewPager) { tab, position -> configureTab(this, tab, position) }
             .also { it.attach() }
         tabLayout.visibility = if (tabs.isEmpty()) View.GONE else View.VISIBLE
-        val index = event.index ?: 0
         if (index in tabs.indices) viewPager.setCurrentItem(index, false)
         content.showContent()
+    }
+
+    /**
+     * The page [loadedTabs] open on: the tab on show keeps its place, wherever the new list has it
+     * (tabs are matched by key, as their order and names may change between loads). On a first load,
+     * or when that tab is gone, it is the [requested] page.
+     */
+    private fun startIndex(loadedTabs: List<TabItemData>, requested: Int): Int {
+        val shownTab = tabs.getOrNull(viewPager.currentItem) ?: return requested
+        val shownIndex = loadedTabs.indexOfFirst { it.key == shownTab.key }
+        return if (shownIndex >= 0) shownIndex else requested
     }
 
     fun handleFailure() {
